A page's drawers are built only when the selection changes to another page. If a page starts or stops offering a drawer while it is selected, it has no direct way to show that. Let the selected page's drawers be rebuilt in place, leaving ordinary selection unchanged.

selectPage2 calls notifyPageChanged2 only when currentPageTag differs from the requested tag. That suits ordinary navigation, because a repeated select should not tear down a drawer the user may be using. It also means the drawers reflect what the page offered at the moment it was selected. If "home" is selected and later gains an end drawer, selectPage2("home") compares "home" with "home" and does nothing. The same happens if the callback for "home" is registered after the selection.

Callers can get around this with selectPage2(null) followed by selectPage2("home"), but that runs two transitions and makes the selected tag null for a moment. I also don't want to drop the comparison in selectPage2, since callers may rely on repeated selects being harmless. A separate public method, refreshSelectedPage, keeps the rebuild explicit. It passes the selected tag to notifyPageChanged2 as both previous and current, so the destroy hooks, the clearing of both containers and the create hooks keep the order they have in a page change. With "home" selected, refreshSelectedPage() results in notifyPageChanged2("home", "home"), and currentPageTag stays "home" throughout.

With no page selected, the method returns early, as there is nothing to rebuild. A callback registered after the selection receives its destroy hooks before its first create hooks, so those hooks must tolerate having nothing to release. Calling the method from inside a hook would start another rebuild before the first one finishes, and a create hook doing so could recurse without end, so the KDoc rules that out. The comment on notifyPageChanged2 only describes going from one tag to a different one, so it needs to cover equal tags too.

MainActivity extends this class and calls super.init(), and an additional method should not affect it. Tests should pin down that a second selectPage2("home") still fires no hooks, that a refresh fires destroy before create for "home", and that a refresh with a null tag fires none.

@@ -79,6 +79,20 @@
 
     }
 
+    /**
+     * Rebuilds the drawers of the selected page without leaving it, for when the page offers
+     * different drawers than before or its callback was registered after it was selected. Each side
+     * is unlocked or locked closed again to match what the callback now reports. Does nothing while
+     * no page is selected. Must not be called from a create or destroy hook.
+     */
+    fun refreshSelectedPage() {
+        val pageTag = currentPageTag
+        Log.d("DRAWER", "refreshSelectedPage() current:$pageTag")
+        if (pageTag != null) {
+            notifyPageChanged2(pageTag, pageTag)
+        }
+    }
+
     override fun getSelectedPage(): String? {
         return currentPageTag
     }
@@ -93,7 +107,8 @@
 
     /**
      * Example: going from "a" to "b" runs a's destroy hooks, clears both containers, then runs b's
-     * create hooks; a tag with no callback skips its hooks.
+     * create hooks; a tag with no callback skips its hooks. Passing the same tag twice rebuilds
+     * that page: its destroy hooks run first, then its create hooks.
      */
     private fun notifyPageChanged2(previousPageTag: String?, currentPageTag: String?) {
         Log.d("DRAWER", "notifyPageChanged() previous:$previousPageTag current:$currentPageTag")
